The splash screen can hang forever. If the user switches away while the remote config fetch is running and then comes back, the result is never handled and the main screen never opens, even though the fetch has finished. The user has to kill the app.

A failed fetch is also handled badly: the failed result is first stored as if it were good, the main screen is started, and only then are the default values stored.

Returning to the splash should continue to the main screen without a second fetch. After a failed fetch, only the defaults should be stored, before the main screen starts.

initRemoteConfig calls fetchAndActivate and attaches two listeners to the returned task, one for completion and one for failure. Both are registered with the activity as their first argument. This is the activity-scoped form in the Tasks API, and it removes the listener automatically when the activity reaches onStop. Nothing in initRemoteConfig keeps a reference to the task, so once the listeners are gone, its outcome can no longer reach the activity.

That is the cause of the hang. Suppose the fetch takes four seconds and the user presses Home after one second. onStop removes both listeners, and the task completes with nobody listening. When the user returns, the same activity instance goes through onStart, but no code there asks about the fetch. startMainActivity is called only from those listeners, so the splash stays on screen. The device check result probably does not help either, because LiveData does not deliver a value again to an observer that has already received it.

The second problem is the order of work after a failure. A completion listener is called for every completed task, including a failed one. It is registered first, so on a failed fetch it runs first: it passes the failed task to setRemoteConfigData and calls startMainActivity, which sets APP_CURR_VERSION, starts MainActivity and finishes. Then the failure listener calls setDefaultRemoteConfigData, and its own startMainActivity call returns at the isFinishing check. The defaults are therefore written only after navigation has been requested. That probably works most of the time, because both listeners run on the main thread, but the correct values should not depend on that timing.

For the hang, I keep the task in a nullable property and attach the listener again in onStart. A task that has already completed still notifies a listener added later, so it does not matter whether the fetch finishes while the user is away or after they return. In the four-second example, the user may come back after ten seconds: onStart finds the stored task, attaches a listener, and the listener receives the finished result shortly afterwards. If the user returns after two seconds, the listener waits for the remaining two.

The simplest alternative is to drop the activity argument from the listeners. They would then survive onStop, but they would also call startActivity while the app is in the background. Recent Android versions restrict such starts, and since startMainActivity calls finish straight afterwards, the user could lose the splash without ever getting the main screen. Such a listener would also hold the activity until the task completes. Keeping the listener scoped to the activity means that navigation only happens while the splash is started.

Another option is to call initRemoteConfig again from onStart. That would start a new fetch each time the user returns, although the first one is probably still running or already finished. It would also call initializeRemoteConfig again for no reason. Keeping the task needs only one property and reuses the work already under way.

On the first launch, onStart must do nothing, because no fetch exists yet. The property starts as null, so the safe call skips it. The first listener is attached by initRemoteConfig itself. The device check result is probably delivered only once the activity is started, and that happens after its onStart method has run, so the two paths should not both attach a listener for the same start. Even if they did, the second result would store the same values and stop at the isFinishing check.

For the failure order, I use a single completion listener that looks at isSuccessful. A successful task goes to setRemoteConfigData and any other outcome goes to setDefaultRemoteConfigData; only then does startMainActivity run. With a failed fetch, the view model now gets one call, for the defaults, and it comes before navigation. One point to check is that setDefaultRemoteConfigData sets every value that setRemoteConfigData would. It is already the last writer after a failure, so it probably does.

The test must be isSuccessful and not the Boolean result of the task. fetchAndActivate can succeed with false when there is no newly fetched config to activate, and the present code passes that task to setRemoteConfigData as well. Treating false as a failure would replace valid, already active values with the defaults. A cancelled task is a small difference: a failure listener is not called for cancellation, so today such a task only reaches setRemoteConfigData. It now gets the defaults, which is the sensible outcome for a task without a result.

The two branches of initRemoteConfig differ only in the initializeApp call; the rest is a copy. Correcting the listeners in both would mean writing the same fix twice and leaving the next person to keep the copies in step. I therefore reduce the condition to the part that really differs, initializing the default FirebaseApp when getApps returns an empty list, and let one fetch path follow. The order of initializeApp, initializeRemoteConfig and fetchAndActivate stays the same in both situations.

The isFinishing check in startMainActivity stays, but its comment explains it by the two listeners, which is no longer true. The check is still useful, because a result can arrive after the activity has begun to finish and before onStop removes the listener, for example after Back. The comments about the min and max versions and about finish also mention the listeners, so I reword those too, and the header comment gains a sentence about returning to the splash.

Recreation of the activity, for example on rotation, does not need the stored task. The new instance starts with a null property, and its own observer probably receives the device check result again and starts a fetch, as happens now. I leave that path alone, since moving the task into the view model would go beyond this activity and is not needed to cure the hang.

Tests should use a task they can complete by hand. The main case starts the fetch, stops the activity, completes the task, starts the activity again, and expects exactly one MainActivity start and a single fetchAndActivate call. A variant completes the task only after the return. Further cases should check that a failed task calls setDefaultRemoteConfigData before the start and never calls setRemoteConfigData, and that a task succeeding with false still calls setRemoteConfigData. One last case should confirm that no activity starts while the splash is stopped.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides from the view model's device check whether the app may
  * continue. A rooted or virtual device gets a blocking alert whose button sends the user to the
  * home screen. Any other result ensures Firebase is set up, fetches remote config through
- * SplashViewModel, then opens MainActivity and finishes. Shared state lives in
+ * SplashViewModel, then opens MainActivity and finishes. If the user leaves the splash during the
+ * fetch, its result is picked up when they return. Shared state lives in
  * PresentationConstants: flash fields are reset on create, and version bounds and the current
  * version are written before navigation.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.brasanix.mfg.base.utils.BaseUtils
 import com.brasanix.mfg.diagnostic.presentation.R
@@ -25,6 +27,9 @@
 
     //Declaring View Model
     private val viewModel: SplashViewModel by viewModel()
+
+    // The remote config fetch started by this activity, or null while none has been started.
+    private var remoteConfigFetch: Task<Boolean>? = null
 
     //onCreate method of activity to perform functionalities
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +43,14 @@
         // posted before observing is still delivered.
         initObservers()
         viewModel.setAppVersionAndNameOnMoengage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fetch listener is removed in onStop. When the user comes back to the splash, it has
+        // to be attached again, otherwise nothing would open MainActivity. On the first start
+        // there is no fetch yet, so this does nothing.
+        remoteConfigFetch?.let { listenForRemoteConfig(it) }
     }
 
     private fun initObservers() {
@@ -61,51 +74,55 @@
 
     /** Initialize remote configs from firebase. */
     private fun initRemoteConfig() {
-        val firebaseAppList = FirebaseApp.getApps(this)
-        // Firebase.remoteConfig needs a default FirebaseApp, so the else branch initializes one
-        // first. After that, both branches run the same fetch flow.
-        if (firebaseAppList.isNotEmpty()) {
-            viewModel.initializeRemoteConfig()
-            viewModel.remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) {
-                    viewModel.setRemoteConfigData(it)
-                    startMainActivity()
-                }
-                .addOnFailureListener(this){
-                    viewModel.setDefaultRemoteConfigData()
-                    startMainActivity()
-                }
+        // Firebase.remoteConfig needs a default FirebaseApp, so one is initialized first when
+        // there is none yet.
+        if (FirebaseApp.getApps(this).isEmpty()) {
+            FirebaseApp.initializeApp(this.applicationContext)
+        }
+        viewModel.initializeRemoteConfig()
+        val fetch = viewModel.remoteConfig.fetchAndActivate()
+        // Kept so that onStart can listen again if the user leaves before the result arrives.
+        remoteConfigFetch = fetch
+        listenForRemoteConfig(fetch)
+    }
 
+    /**
+     * Waits for the result of [fetch] while the splash is started. The listener is bound to this
+     * activity and removed in onStop, so MainActivity is not opened from the background. A fetch
+     * that has already completed still reports its result to a listener added later.
+     */
+    private fun listenForRemoteConfig(fetch: Task<Boolean>) {
+        // The completion listener is called for a failed fetch too, so no other one is needed.
+        fetch.addOnCompleteListener(this) {
+            onRemoteConfigFetched(it)
+        }
+    }
 
+    /** Stores the fetched values, or the defaults if the fetch failed, then leaves the splash. */
+    private fun onRemoteConfigFetched(fetch: Task<Boolean>) {
+        // A successful fetch may carry the result false, which only means that no newly fetched
+        // config was activated. That is not a failure, so the result itself is not checked here.
+        if (fetch.isSuccessful) {
+            viewModel.setRemoteConfigData(fetch)
+        } else {
+            viewModel.setDefaultRemoteConfigData()
         }
-        else {
-            FirebaseApp.initializeApp(this.applicationContext)
-            viewModel.initializeRemoteConfig()
-            viewModel.remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) {
-                    viewModel.setRemoteConfigData(it)
-                    startMainActivity()
-                }
-                .addOnFailureListener(this){
-                    viewModel.setDefaultRemoteConfigData()
-                    startMainActivity()
-                }
-        }
+        startMainActivity()
     }
 
 
     //Method to navigate to main activity
     private fun startMainActivity() {
-        // A failed fetch triggers both the completion and the failure listener
+        // The result can arrive when the activity is already finishing, for example after Back.
         if (isFinishing) return
         // Set just before leaving, so MainActivity finds the current version next to the min and
-        // max versions that the listeners have just stored.
+        // max versions that onRemoteConfigFetched has just stored.
         PresentationConstants.APP_CURR_VERSION =
             BaseUtils.getAppVersion(this)
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
-        // Removes the splash from the back stack and makes isFinishing true, which the guard above
-        // relies on when a second listener fires.
+        // Removes the splash from the back stack and makes isFinishing true, so the guard above
+        // ignores any later call.
         finish()
     }
 
